The profile photo tests cover a gallery photo only when it is picked and cropped to the end. Users often back out of the picker or the crop screen, and no test covers either case. A regression that uploads a photo the user abandoned, or that blocks the next attempt, would go unnoticed.

Please cover both cases. Leaving the picker must not start a crop, leaving the crop must not upload anything, and a photo chosen afterwards must still arrive as the only new upload, cropped square. The existing checks must all stay.

The gap starts in answer. It waits for the activity that the screen started for a result, builds that activity, runs it through its lifecycle and passes its result back to the caller. It always does this, so a test has no way to say that the user pressed back. newPhotoIsUploadedAndShown calls answer twice, once for the picker and once for the crop, and both calls complete normally.

Cancelling is an ordinary outcome for both screens, and it differs from success in what the caller receives. An activity that the user leaves normally reports Activity.RESULT_CANCELED and no data intent. A result handler that ignores the result code, or that assumes the intent is present, works on the path tested today and breaks on this one. That makes cancellation worth a test of its own.

I add a cancelled parameter to answer, with false as its default. The existing calls answer(activity) therefore compile and behave as they do now. When cancelled is true, the method still waits for the started activity, because a cancellation only makes sense if something was asked for. It then calls receiveResult with the request's intent, RESULT_CANCELED and null, and returns without building the activity. I prefer this to running the activity and pressing back in it, because the subject here is how the profile handles the result, not how the picker closes.

In concrete terms, take the picker's request. Under the present lines, answer(activity) runs the picker and forwards whatever result code and intent it set. Under the new lines, answer(activity) does the same, while answer(activity, cancelled = true) forwards result code 0, the value of RESULT_CANCELED, and a null intent. The request is consumed in both cases, since nextStartedActivityForResult is read before the branch, so the next call to answer sees the next request.

Proving that nothing was uploaded is the harder part. The existing test waits for its upload, which means that the upload finishes some time after the result is delivered. An assertion made right after the cancellation could run before a wrong upload arrives and pass for the wrong reason. Sleeping for a fixed time would be slow and still uncertain.

Instead, the new test cancels the picker, then goes again and cancels the crop, and finally chooses a photo to the end. It takes the set of keys in the server's images before the first attempt. Once my picture_url points at an upload, it subtracts that set from the current keys. The last attempt gives the test something definite to wait for, and it also shows that a cancellation leaves the dialog and the gallery usable.

With a correct app, the two cancelled attempts add no keys and the last attempt adds one, so the difference has size 1. If the app uploaded the picked photo although the crop was cancelled, and both uploads had arrived, the difference would have size 2 and the assertion would fail with 1 expected and 2 found. This relies on the server storing one entry per upload, which it probably does, given that the present test looks up a single key.

One race remains. A wrong upload could arrive first and set picture_url before the proper one is stored, and the difference would then also have size 1. For that reason the test also decodes the one new image and compares its width with its height. A photo whose crop was cancelled would be the uncropped one: at 400 by 300, for example, it fails the comparison. This helps only if the picker's photo is not square, which is probably so, because the present test treats a square result as evidence of the crop.

The picker's cancellation gets a direct check as well. After it, nextStartedActivityForResult must be null, because there is no photo to crop. If a crop were started later than that assertion, the next call to answer would probably receive the crop's request instead of the picker's, and the following steps would no longer match, so the mistake would be unlikely to pass unnoticed.

Opening the photo dialog several times in one test exposes an assumption in the present lines. They take ShadowDialog.getLatestDialog() and press its negative button without asking whether the dialog is still open. That is enough for a single attempt, but on a second attempt the latest dialog can be the one already dismissed, and the click would go to a stale button. The wait therefore accepts only a dialog whose isShowing is true. newPhotoIsUploadedAndShown uses the same step, so its wait becomes slightly stricter too.

The new test needs the same opening steps as the two existing ones: start the server, bring up MainFragmentActivity, open the profile and wait for its view. A third copy of those long lines would be a poor price for one more case, so I move them into one helper that returns the activity and the profile view, and both existing tests call it. The steps and their order stay the same. The camera test still opens its own dialog, because it needs the Dialog object and presses the positive button.

I keep the two cancellations in one test, since each needs the same final upload to be conclusive and separate tests would repeat it. The comment at the top counts two tests, so it has to say three and describe the new one. The comment on answer also has to explain the cancelled case. Apart from that, assertNull is the only new import.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive my profile's photo dialog against the server started by
+ * Three Robolectric tests drive my profile's photo dialog against the server started by
  * SignedInServer, and the @After hook stops that server so each test starts afresh. The first test
  * chooses the gallery, then calls answer twice, once for the picker and once for the crop. It then
  * waits until the server holds a square upload and the profile icon shows the picked colour. The
  * second test refuses the camera permission while a rationale is due, and checks that the reason
- * dialog's positive button requests the permission again.
+ * dialog's positive button requests the permission again. The third test leaves the picker, then
+ * the crop, and then chooses a photo to the end: only that last photo may reach the server.
  */
 package app.profile
 
@@ -22,6 +23,7 @@
 import com.zenredor.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +44,19 @@
     @After
     fun stopServer() = stubs.server.StubServer.stop()
 
-    /** Runs the activity the screen started for a result (as the manifest resolves it) and hands the result back. */
-    private fun answer(caller: Activity) {
+    /**
+     * Runs the activity the screen started for a result (as the manifest resolves it) and hands the
+     * result back. If [cancelled], the activity is not run: the caller hears that the user left it.
+     */
+    private fun answer(caller: Activity, cancelled: Boolean = false) {
         // nextStartedActivityForResult consumes the pending request, so each call handles the next
         // one in order: the picker first, then the crop.
         val asked = waitFor("an activity started for a result") { shadowOf(caller).nextStartedActivityForResult }
+        if (cancelled) {
+            // An activity left with the back button reports no data along with this code.
+            shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // An explicit intent names its class; an implicit one is resolved through the package
         // manager, and the !! fails the test if nothing matches.
         val name = asked.intent.component?.className ?: caller.packageManager.resolveActivity(asked.intent, 0)!!.activityInfo.name
@@ -58,15 +68,26 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
     }
 
-    @Test
-    fun newPhotoIsUploadedAndShown() {
+    /** Starts the server and the main activity, opens my profile, and returns the activity and the profile's view. */
+    private fun openMyProfile(): Pair<MainFragmentActivity, View> {
         SignedInServer.start()
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
         activity.openProfile()
         val profile = waitFor("my profile") { activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()?.view?.takeIf { it.isShown } }
+        return activity to profile
+    }
+
+    /** Opens the photo dialog from [profile] and chooses the gallery, its negative button. */
+    private fun chooseGallery(profile: View) {
         profile.findViewById<View>(R.id.profileImageContainer).performClick()
-        // The photo dialog: the negative button is the gallery.
-        waitFor("photo dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(ResourceIds.dialogNegativeButton) }.performClick()
+        // The latest dialog can be one dismissed by an earlier choice, so it must be showing.
+        waitFor("photo dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(ResourceIds.dialogNegativeButton) }.performClick()
+    }
+
+    @Test
+    fun newPhotoIsUploadedAndShown() {
+        val (activity, profile) = openMyProfile()
+        chooseGallery(profile)
         answer(activity) // the picker
         answer(activity) // the crop
 
@@ -93,10 +114,7 @@
     /** Issue 77: the camera refused once, the reason's positive button asks for it again. */
     @Test
     fun theReasonForTheCameraAsksAgain() {
-        SignedInServer.start()
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
-        activity.openProfile()
-        val profile = waitFor("my profile") { activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()?.view?.takeIf { it.isShown } }
+        val (activity, profile) = openMyProfile()
         profile.findViewById<View>(R.id.profileImageContainer).performClick()
         val photoDialog = waitFor("photo dialog") { ShadowDialog.getLatestDialog() }
         photoDialog.findViewById<View>(ResourceIds.dialogPositiveButton).performClick()
@@ -111,4 +129,31 @@
         // A new request object, not the first one, shows that the permission was asked for again.
         waitFor("the camera asked for again") { shadowOf(activity).lastRequestedPermission?.takeIf { it !== asked } }
     }
+
+    /** Leaving the picker or the crop uploads nothing, and a photo chosen afterwards still arrives. */
+    @Test
+    fun leavingThePickerOrTheCropUploadsNothing() {
+        val (activity, profile) = openMyProfile()
+        val state = stubs.server.StubServer.state!!
+        val before = state.images.keys.toSet()
+        chooseGallery(profile)
+        answer(activity, cancelled = true) // the picker
+        assertNull("crop after a cancelled picker", shadowOf(activity).nextStartedActivityForResult)
+        chooseGallery(profile)
+        answer(activity) // the picker
+        answer(activity, cancelled = true) // the crop
+
+        // A wrong upload could arrive later than a check made here. A photo chosen to the end gives
+        // the test an upload to wait for, and it must be the only new one.
+        chooseGallery(profile)
+        answer(activity) // the picker
+        answer(activity) // the crop
+        waitFor("photo uploaded") { state.user(1001)!!.str("picture_url")?.takeIf { "image/upload-" in it } }
+        val added = state.images.keys - before
+        assertEquals("new uploads", 1, added.size)
+        // Square means that it is the cropped photo, not the one whose crop was cancelled.
+        val bytes = state.images[added.single()]!!
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("cropped square", stored.width, stored.height)
+    }
 }
